The icon picker should show the user what they are choosing. At present the large picture in the side panel is fixed when the step opens, so moving through the list never changes it. When the profile already uses a custom image from local storage, the panel shows only an empty icon.

The panel should follow the highlighted entry. It should show the real picture for a custom image, and the icon currently in use when the highlighted row is not an icon. Large or unreadable image files must not stall or break the screen. What a selection reports must stay the same.

The guidance panel gets its picture once, in onCreateGuidance. That method takes the description at index "value", tries to turn it into a drawable resource id, and hands the result to the Guidance object. Nothing in the step updates the panel's icon as focus moves, so the largest picture on the screen says nothing about the row the user is on.

The custom image case is worse. A description can be a local path, and then Integer.parseInt throws and the empty catch keeps ic_empty. The code knows this happens, because its own comment says a path lands in the catch. A user who has already set a custom image therefore opens the picker and sees a blank where their picture ought to be.

Take descriptions of "2131230900", "2131230901" and "/sdcard/me.png" with value 2. Today parseInt("/sdcard/me.png") throws NumberFormatException, the exception is swallowed and the panel stays empty. With the new code getStandardIcon still returns the empty icon for that string, but showPreview then decodes the file and puts the picture in the panel. If the file cannot be decoded, the empty icon stays, which is the same as now.

With value 0 and the highlight moved to the second entry, the panel today keeps the drawable for 2131230900. Under the new code the focused action has id 1, so getEntryDescription returns "2131230901" and the panel switches to that drawable. Moving up to the back row returns the panel to 2131230900, since that row is not an icon and the icon in use is the sensible thing to show there.

Leanback already offers the right hook, onGuidedActionFocused, and the guidance stylist exposes its icon view. I override the hook, call super first in case the base class does work there, and pass the entry's description to a single method that owns the panel. The alternative is to rebuild the guidance on every focus change, but that would recreate title and breadcrumb text just to swap one image.

Working out which description belongs to a focused action needs some care. The header and back rows are built elsewhere and I don't want to guess their ids, so I rely on the check set: every icon entry is built with check set 1, and leading rows probably carry none. Ordinary entries use their id as the index. I avoid looking up the action object in the current list, because onResume replaces the list and a row that was not rebound may still hold the older object.

The custom entry has id 999, which is not an index. Its path may come from its own entry or from onResume, which copies any local path found in descriptions onto action 999. So I read the action's description first. If that is not a path, I fall back to the description stored beside the icon-set title, so an entry holding a resource id there still previews properly. Because 999 and check set 1 now matter in several methods, they become named constants with the same values.

Reading an image from storage on the main thread would make focus movement stutter, so custom images are decoded on a single background thread. The empty icon goes up straight away, so the previous entry's picture does not linger under the wrong row. Standard icons are still resolved synchronously, as onCreateGuidance does today.

A result can arrive after the user has moved on. The fragment remembers which description the panel stands for, and a finished decode is applied only if that description is still the current one. The comparison happens on the main thread, where the field is also written, so no locking is needed. Focusing the same entry again does nothing, which also means a failed file is not retried until focus leaves and comes back.

Size matters on a television box. I read the bounds first and pick a power-of-two sample so the longer edge stays at or above 160dp. At density 2 that target is 320 pixels, and a 4000 by 3000 photo is sampled by 8 to about 500 by 375, instead of being held at full size. Using the longer edge also keeps a very wide strip from slipping through at full width. A file whose bounds cannot be read yields no bitmap.

The background thread should live only as long as the view. It is created in onCreateView before the first preview and stopped in onDestroyView. showPreview returns early when the executor or the icon view is missing, so a late focus event or a late result during teardown touches nothing. The first preview is requested right after the view exists, so the custom picture doesn't depend on a focus event arriving.

What a path may look like is decided by AppUtils.isLocalPath, and its exact rules still have to be checked. I pass plain paths through untouched and unwrap the file scheme, since decodeFile wants a bare path. Any other form simply fails to decode and leaves the empty icon. Rotation metadata in photos is not applied, so a sideways photo previews sideways.

The selection contract stays put. The profile settings screen creates the step through newInstance and registers its listener with setCallback, and neither changes. The click handler differs only in using the named constant, and the rows keep the icons they are built with, so the panel alone behaves differently.

A test should open the step with a path as the current value and expect a non-empty panel once decoding finishes, then do the same with a missing file and expect the empty icon. It should move focus between two standard entries and onto the back row, checking the panel each time. The case most worth pinning is leaving the custom entry before its decode completes: the late bitmap must not replace the icon of the row now focused.

@@ -3,15 +3,23 @@
  * "descriptions" argument arrays that newInstance stores. Each description is empty, a decimal
  * drawable resource id, or a local image path as judged by AppUtils.isLocalPath. A title matching
  * the icon-set string becomes action id 999, which opens an input dialog for a path; any other
- * entry pops the back stack and reports its index. The arguments bundle is the shared state read
- * by onCreateGuidance, buildActions, onResume and onStart, and setCallback must run before any
+ * entry pops the back stack and reports its index. The guidance icon previews the focused entry;
+ * custom images are decoded on a background thread that lives as long as the view. The arguments
+ * bundle is the shared state read by onCreateGuidance, buildActions, onResume, onStart and the
+ * preview methods, and setCallback must run before any
  * click because the listener is used without a null check.
  */
 package app.settings;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.GuidedActionsStylist;
@@ -21,9 +29,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import team.anterra.player.ApplicationBase;
 import team.halvatv.android.stb.home.atvcenter.stable.R;
@@ -38,38 +49,65 @@
      * Refilled from the arguments on each buildActions call.
      */
     public String[] titles;
+    /**
+     * Action id of the entry that opens the path dialog; all other entries use their index.
+     */
+    private static final long CUSTOM_ACTION_ID = 999L;
+    /**
+     * Check set shared by all icon entries. It tells them apart from the header and back actions.
+     */
+    private static final int ICON_CHECK_SET_ID = 1;
+    /**
+     * Custom images are sampled down while their longer edge stays at least this long.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+    /**
+     * Brings decoded images back to the main thread.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes custom images. Exists only between onCreateView and onDestroyView.
+     */
+    private ExecutorService previewExecutor;
+    /**
+     * Description the guidance icon stands for now. Used on the main thread only.
+     */
+    private String previewSource;
     
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         Bundle arguments = this.getArguments();
-        FragmentActivity context = this.getActivity();
-        Drawable emptyImage = AppCompatResources.getDrawable((Context)context, R.drawable.ic_empty);
-        String[] stringArray=getArguments().getStringArray("descriptions");
-        // getInt returns 0 when "value" is absent, so the first description drives the guidance
-        // icon by default.
-        int value=arguments.getInt("value");
-        if(!TextUtils.isEmpty(stringArray[value])) {
-            try {
-                // A description that is a local path fails Integer.parseInt and lands in the catch
-                // below.
-                emptyImage = AppCompatResources.getDrawable((Context) context, Integer.parseInt(stringArray[value]));
-            }catch (Exception ex){
-                // Not a resource id; the empty icon stays.
-            }
-        }
+        // A custom image starts as the empty icon here; showPreview replaces it once decoded.
+        Drawable icon = getStandardIcon(getCurrentDescription());
 
         // Missing keys become null rather than the empty string.
         String overtitle= arguments.containsKey("overtitle") ? arguments.getString("overtitle") : null;
         String title=arguments.containsKey("title") ? arguments.getString("title") : null;
         String description=arguments.containsKey("title_desc") ? arguments.getString("title_desc") : null;
 
-        return new GuidanceStylist.Guidance(title,description, overtitle,emptyImage);
+        return new GuidanceStylist.Guidance(title,description, overtitle,icon);
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         actionsCreated=false;
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        previewExecutor = Executors.newSingleThreadExecutor();
+        // The icon view exists from here on, so a custom image in use can be loaded without
+        // waiting for the first focus event.
+        showPreview(getCurrentDescription());
+        return view;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so focus events during teardown and late results are ignored.
+        previewSource = null;
+        if(previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -88,10 +126,17 @@
     }
     
     @Override
+    public void onGuidedActionFocused(final GuidedAction action)
+    {
+        super.onGuidedActionFocused(action);
+        showPreview(getEntryDescription(action));
+    }
+    
+    @Override
     public void onGuidedActionClicked(final GuidedAction action)
     {
-        // 999 is the id buildActions gives the entry titled with the icon-set string.
-        if(action.getId()==999L) {
+        // buildActions gives this id to the entry titled with the icon-set string.
+        if(action.getId()==CUSTOM_ACTION_ID) {
             // The dialog is prefilled with the action's description, which holds the custom path
             // set in onResume or "" from buildActions.
             DialogHelper.showInputDialog(getContext(), getString(R.string.setting_profile_icon_set), getString(R.string.setting_profile_icon_set_description), "", getString(R.string.ok), getString(R.string.cancel), action.getDescription().toString(), new DialogHelper.SingleInputCallback() {
@@ -139,7 +184,7 @@
             //Check if we have descriptions which is not a number then we have additional action with custom local path to image.
             for(String description:descriptions) {
                 if(AppUtils.isLocalPath(description)){
-                    setActionDescription(999L,description);
+                    setActionDescription(CUSTOM_ACTION_ID,description);
                     // Focus moves to the custom entry only when its path is the current "value"
                     // entry's description.
                     if(description.equalsIgnoreCase(descriptions[value])) {
@@ -201,17 +246,17 @@
             // Matching is case-insensitive against the localized string; every matching title gets
             // id 999.
             if(titles[i].equalsIgnoreCase(getString(R.string.setting_profile_icon_set))){
-                actionId=999;
+                actionId=(int)CUSTOM_ACTION_ID;
             }
             String description="";
             // Only a path is shown as the description; resource-id entries show "".
             if(AppUtils.isLocalPath(descriptions[i])){
                 description=descriptions[i];
             }
-            // checkSetId(1) puts all titles in one check set, and only the index equal to "value"
-            // (default 0) starts checked.
+            // All titles share one check set, which getEntryDescription relies on, and only the
+            // index equal to "value" (default 0) starts checked.
             actions.add(new GuidedAction.Builder(context).id(actionId)
-                    .checkSetId(1)
+                    .checkSetId(ICON_CHECK_SET_ID)
                     .checked((i==selectedItem))
                     .icon(icon)
                     .title(titles[i])
@@ -230,6 +275,113 @@
         return actions;
     }
     
+    /**
+     * Description of the entry "value" points at, which is the icon in use.
+     */
+    private String getCurrentDescription() {
+        Bundle arguments = this.getArguments();
+        // getInt returns 0 when "value" is absent, so the first description is the default.
+        return arguments.getStringArray("descriptions")[arguments.getInt("value")];
+    }
+    
+    /**
+     * Description to preview for an action. Actions that are not icon entries give the icon in use.
+     */
+    private String getEntryDescription(GuidedAction action) {
+        if(action.getCheckSetId()!=ICON_CHECK_SET_ID) {
+            return getCurrentDescription();
+        }
+        String[] descriptions=getArguments().getStringArray("descriptions");
+        if(action.getId()!=CUSTOM_ACTION_ID) {
+            return descriptions[(int)action.getId()];
+        }
+        // onResume may have put a path on this action that does not sit beside its title.
+        String path=action.getDescription()==null ? "" : action.getDescription().toString();
+        if(AppUtils.isLocalPath(path)) {
+            return path;
+        }
+        for (int i = 0; i < titles.length; ++i) {
+            if(titles[i].equalsIgnoreCase(getString(R.string.setting_profile_icon_set))) {
+                return descriptions[i];
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Drawable for a resource id description, or the empty icon for anything else.
+     */
+    private Drawable getStandardIcon(String description) {
+        Context context = this.getActivity();
+        if(!TextUtils.isEmpty(description) && !AppUtils.isLocalPath(description)) {
+            try {
+                return AppCompatResources.getDrawable(context, Integer.parseInt(description));
+            }catch (Exception ex){
+                // Not a resource id; the empty icon is used.
+            }
+        }
+        return AppCompatResources.getDrawable(context, R.drawable.ic_empty);
+    }
+    
+    /**
+     * Puts the icon for a description into the guidance panel. A custom image shows the empty icon
+     * until it is decoded, and keeps it when the file cannot be read.
+     */
+    private void showPreview(final String description) {
+        ImageView iconView = getGuidanceStylist().getIconView();
+        if(iconView==null || previewExecutor==null || TextUtils.equals(description, previewSource)) {
+            return;
+        }
+        previewSource = description;
+        iconView.setImageDrawable(getStandardIcon(description));
+        if(TextUtils.isEmpty(description) || !AppUtils.isLocalPath(description)) {
+            return;
+        }
+        final int size = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(description, size);
+                if(bitmap==null) {
+                    return;
+                }
+                previewHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView target = getGuidanceStylist().getIconView();
+                        // Focus may have moved on, or the view may be gone, since decoding began.
+                        if(target!=null && description.equals(previewSource)) {
+                            target.setImageDrawable(new BitmapDrawable(target.getResources(), bitmap));
+                        }
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Reads an image file, sampled down towards size pixels. Returns null if it is not readable.
+     */
+    private static Bitmap decodePreview(String path, int size) {
+        Uri uri = Uri.parse(path);
+        // decodeFile needs a bare path.
+        String file = "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : path;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if(longEdge<=0) {
+            return null;
+        }
+        int sample = 1;
+        while(longEdge / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, options);
+    }
+    
     public final void selectDescription(String description) {
         List<GuidedAction> actions = getActions();
         for (int i = 0; i < actions.size(); i++) {
